Many identifier names do not say where in the tree the identifier sits. arcThreeOne reads like the root followed by .3.1 but is .2.3.1, while the real .3.1 is called arcThreeOneSub. The DotTwo, DotTwentyTwo and DotFortyTwo names leave out an arc as well. Picking the wrong one compiles cleanly and puts a wrong identifier into encoded data.

Every identifier should be reachable by a name that gives its full position below the root, and the naming rule should be written down. All existing names must keep working with the same values.

The constants form a tree, and the only way a caller chooses a node is by its Java name. That makes the name the real interface here. Some names match the path and some do not, and nothing in the spelling tells a reader which kind they are looking at.

The worst case is the pair arcThreeOne and arcThreeOneSub. The comment above rootArcThree already has to warn that its branch gives .3.1, unlike arcThreeOne, which is .2.3.1. A comment like that helps someone reading the declarations, but not someone accepting a completion in an editor. Both constants have the same type, so the compiler cannot object to the wrong one.

The fourth-arc family has the same trouble. arcFourEleven is documented as the root followed by .2.4.11, so the leading Two is missing from its name, and arcFourTwelve follows suit as .2.4.12. Meanwhile arcFourOneSub sits under rootArcFour, which branches straight off the root, so it is .4.1. The Sub suffix is the only hint, and it does not say what it means.

The Dot names are misleading in a quieter way. arcOneOneTwoDotTwentyTwo is arcOneOneTwo with "1.22" appended, so one arc, the .1, never appears in the name. arcOneTwoTwoDotTwo drops more: it is built on arcOneTwoOneTwo and its value is the root followed by .1.2.1.2.1.2, yet the name reads as though the path begins .1.2.2.

Renaming is the obvious cure and the wrong one. These are public interface fields, so other code probably refers to them both in source and in compiled form, and taking a name away would break it. What I want is a second, accurate name for each misleading one. The interface already has that idiom: its aliases hold the same object as the constant they name. I follow it and write arcTwoThreeOne = arcThreeOne, with no second branch call that repeats the arc number. There is then one place where each number is written, and the two names cannot drift apart.

I also considered turning it round, so that the positional names carry the branch calls and the short ones point at them. The result for callers would be the same, but every existing declaration in those groups would have to be rewritten for no gain in behaviour, and a slip in any arc number would change a value that encoded data probably depends on. Leaving the existing declarations alone makes the values easy to trust. Marking the short names as deprecated is tempting too, but it would produce warnings in every user of them, and a build that treats warnings as errors would stop. A sentence of guidance in the documentation is enough.

The rule is simple for most of the tree: one number word per arc, in order, below the root. So arcThreeSeven also becomes arcTwoThreeSeven, arcFourEleven becomes arcTwoFourEleven, arcOneOneTwoDotTwentyTwo becomes arcOneOneTwoOneTwentyTwo, and arcOneTwoTwoDotTwo becomes arcOneTwoOneTwoOneTwo. TwentyTwo and FortyTwo count as a single word each, because each is a single arc. The last of those names is long, but the path really is six arcs deep.

The rule collides with history in one spot. By position, .3.1 ought to be arcThreeOne, and that name already means .2.3.1. Giving it the other value would silently change what existing callers get, which is the very mistake I am trying to prevent. The parents rootArcThree and rootArcFour already show a way out, so I keep their prefix and call the children rootArcThreeOne and rootArcFourOne. The interface documentation has to state this exception and the reason for it, otherwise the next person will be puzzled by the inconsistency.

Taking one lookup as an example: a developer who needs the root followed by .2.3.1 has only short spellings such as arcThreeOne for it at present, and one who needs .3.1 may well reach for that same arcThreeOne and get .2.3.1. With the positional names, arcTwoThreeOne gives .2.3.1 and rootArcThreeOne gives .3.1. arcThreeOne still gives .2.3.1 and arcThreeOneSub still gives .3.1, so code that is correct today sees no difference.

Order matters, because interface fields are initialised in the order they are declared and can only use names above them. Each positional group therefore goes directly after the short names it refers to. A class that implements this interface also inherits the extra fields. That is only a problem if it uses one of the same simple names inherited from another interface, which is unlikely with names this specific.

The opening comment says that every identifier is built by appending arcs with branch. The existing aliases already stretch that statement, and this many second names would make it plainly wrong, so it needs to mention that a constant may also hold an earlier one's object. The interface itself gets documentation that describes both styles of name and asks for positional names on anything new.

A test should pin two things. For each pair, the positional and the short name should be the same object, checked by identity and not just by equality. For each positional name, getId should equal the root's own getId followed by the path spelled in the name, for instance ".2.4.12" for arcTwoFourTwelve and ".4.1" for rootArcFourOne. The second check is the one that catches a positional name pointed at the wrong neighbour, which is the likeliest slip in a run of such similar declarations.

@@ -1,12 +1,25 @@
 /*
- * Declares a tree of ASN.1 object identifiers under one fixed root, each built by appending arcs
- * to an earlier constant with branch. Interface fields are implicitly public static final and are
+ * Declares a tree of ASN.1 object identifiers under one fixed root, each either built by appending
+ * arcs to an earlier constant with branch or holding the same object as an earlier constant under
+ * a second name. Interface fields are implicitly public static final and are
  * initialised in declaration order, so each one may only name constants declared above it.
  */
 package oids;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
+/**
+ * Two styles of name stand side by side below the root.
+ * <p>
+ * A positional name has one number word for each arc below the root, in order: arcTwoThreeOne is
+ * the root followed by .2.3.1, and arcOneOneTwoOneTwentyTwo is the root followed by .1.1.2.1.22.
+ * The root's third and fourth arcs, and everything under them, keep the prefix rootArc, because
+ * arcThree, arcFour and the names built on them already belong to arcs under rootArcTwo.
+ * <p>
+ * A short name leaves out some of the arcs or ends in a suffix, so it does not show the position.
+ * Short names remain valid, and each has a positional name that holds the same object. Give any
+ * new constant a positional name only.
+ */
 public interface ObjectIds {
 
     /**
@@ -37,11 +50,23 @@
     ASN1ObjectIdentifier arcOneOneTwoDotTwentyTwo = arcOneOneTwo.branch("1.22");
     ASN1ObjectIdentifier arcOneOneTwoDotFortyTwo = arcOneOneTwo.branch("1.42");
     /**
+     * Positional names for the three above, spelling out the arc .1 that Dot stands for.
+     */
+    ASN1ObjectIdentifier arcOneOneTwoOneTwo = arcOneOneTwoDotTwo;
+    ASN1ObjectIdentifier arcOneOneTwoOneTwentyTwo = arcOneOneTwoDotTwentyTwo;
+    ASN1ObjectIdentifier arcOneOneTwoOneFortyTwo = arcOneOneTwoDotFortyTwo;
+    /**
      * Built on arcOneTwoOneTwo, so the value is the root followed by .1.2.1.2.1.2.
      */
     ASN1ObjectIdentifier arcOneTwoTwoDotTwo = arcOneTwoOneTwo.branch("1.2");
     ASN1ObjectIdentifier arcOneTwoTwoDotTwentyTwo = arcOneTwoOneTwo.branch("1.22");
     ASN1ObjectIdentifier arcOneTwoTwoDotFortyTwo = arcOneTwoOneTwo.branch("1.42");
+    /**
+     * Positional names for the three above, which all sit under .1.2.1.2 and not under .1.2.2.
+     */
+    ASN1ObjectIdentifier arcOneTwoOneTwoOneTwo = arcOneTwoTwoDotTwo;
+    ASN1ObjectIdentifier arcOneTwoOneTwoOneTwentyTwo = arcOneTwoTwoDotTwentyTwo;
+    ASN1ObjectIdentifier arcOneTwoOneTwoOneFortyTwo = arcOneTwoTwoDotFortyTwo;
 
     ASN1ObjectIdentifier rootArcTwo = rootOid.branch("2");
     ASN1ObjectIdentifier arcTwoOne = rootArcTwo.branch("1");
@@ -71,6 +96,20 @@
     ASN1ObjectIdentifier arcThreeEight = arcThree.branch("8");
 
     /**
+     * Positional names for arcThree and its children: the root followed by .2.3, then .2.3.1
+     * to .2.3.8.
+     */
+    ASN1ObjectIdentifier arcTwoThree = arcThree;
+    ASN1ObjectIdentifier arcTwoThreeOne = arcThreeOne;
+    ASN1ObjectIdentifier arcTwoThreeTwo = arcThreeTwo;
+    ASN1ObjectIdentifier arcTwoThreeThree = arcThreeThree;
+    ASN1ObjectIdentifier arcTwoThreeFour = arcThreeFour;
+    ASN1ObjectIdentifier arcTwoThreeFive = arcThreeFive;
+    ASN1ObjectIdentifier arcTwoThreeSix = arcThreeSix;
+    ASN1ObjectIdentifier arcTwoThreeSeven = arcThreeSeven;
+    ASN1ObjectIdentifier arcTwoThreeEight = arcThreeEight;
+
+    /**
      * Each alias holds the same object as the constant it names rather than a new identifier.
      */
     ASN1ObjectIdentifier arcTwoTwoOneAlias = arcTwoTwoOne;
@@ -96,12 +135,33 @@
     ASN1ObjectIdentifier arcFourTwelve = arcFour.branch("12");
 
     /**
+     * Positional names for arcFour and its children: the root followed by .2.4, then .2.4.1
+     * to .2.4.5, .2.4.11 and .2.4.12.
+     */
+    ASN1ObjectIdentifier arcTwoFour = arcFour;
+    ASN1ObjectIdentifier arcTwoFourOne = arcFourOne;
+    ASN1ObjectIdentifier arcTwoFourTwo = arcFourTwo;
+    ASN1ObjectIdentifier arcTwoFourThree = arcFourThree;
+    ASN1ObjectIdentifier arcTwoFourFour = arcFourFour;
+    ASN1ObjectIdentifier arcTwoFourFive = arcFourFive;
+    ASN1ObjectIdentifier arcTwoFourEleven = arcFourEleven;
+    ASN1ObjectIdentifier arcTwoFourTwelve = arcFourTwelve;
+
+    /**
      * The root followed by .3; its branch below gives .3.1, unlike arcThreeOne, which is .2.3.1.
      */
     ASN1ObjectIdentifier rootArcThree = rootOid.branch("3");
     ASN1ObjectIdentifier arcThreeOneSub = rootArcThree.branch("1");
+    /**
+     * Positional name for arcThreeOneSub: the root followed by .3.1.
+     */
+    ASN1ObjectIdentifier rootArcThreeOne = arcThreeOneSub;
 
     ASN1ObjectIdentifier rootArcFour = rootOid.branch("4");
     ASN1ObjectIdentifier arcFourOneSub = rootArcFour.branch("1");
+    /**
+     * Positional name for arcFourOneSub: the root followed by .4.1.
+     */
+    ASN1ObjectIdentifier rootArcFourOne = arcFourOneSub;
 
 }
